The order filter popup always starts with 招标 checked and every state and bid list on 全部, and nothing but a tap in the popup can change which entry is checked. When the order list screen restores or opens on another mode or filter, the popup shows the wrong ticks. Tapping the entry that is wrongly shown as checked then reports nothing, so the screen cannot switch to it. Callers need a way to mark an entry as checked at a given level and parent without a Selector report, and to learn whether that entry exists.

The checked flags live on the shared OrderListScreenData nodes that initAllList builds once. Right now only two places change them. One is the click handler, which unchecks everything in mList and checks the tapped entry. The other is resetBidAndState, which puts every child list back to 全部. The starting state is fixed in initAllList: index 0 of the modes (招标) and index 0 of both pools (全部) start checked. Nothing public lets a caller say "the current mode is 比稿" or "the current state filter is 交易成功".

That is a real gap, because the activity keeps its own notion of the mode and passes it to setData as parentId. If the activity's mode is 比稿 (id 1) while the tree still has 招标 checked, opening the top level shows the tick on 招标. Tapping 比稿 reports select(0, 1, "比稿") for a mode the screen is already on. Tapping 招标 reports nothing at all, because the handler only acts on unchecked items. The popup and its owner have drifted apart, and the user has no way to bring them back into line.

I want a public method that takes a level, a parentId and an id, the same coordinates setData uses, plus the id of the entry to check. It makes that entry the only checked one in that list and returns whether it found it. I call it preselect. It deliberately does not call mListener. The caller is telling the popup something it already knows, and reporting it back would make the activity reload for a change it made itself.

Finding the list for a level and parent is exactly what setData does inline, with three branches. Rather than copy that loop into a second place, I pull it into a private findList(type, parentId). It returns mScreenList for type 0, the mode's order-state list for type 1 and its bid-state list for type 2. It returns null for any other type or when no mode has that parentId. The old loops kept scanning and kept the last match, while findList returns the first. Mode ids are unique in mScreenList, so the two agree.

setData keeps its existing contract on top of findList. A type outside 0–2 still returns before touching anything. For types 1 and 2 with an unknown parentId, findList gives null and mList keeps whatever it held before, which is what the present comment promises. After that the size check, the mType assignment, the adapter refill and showAsDropDown are untouched. The activity's call with tmpType, mModeId and the anchor view behaves exactly as today.

The "uncheck all, check one" step is also needed twice now, so it becomes a small checkOnly(list, data). The click handler calls it on mList in place of its inline loop, with the same effect. preselect calls it on the list findList returned. Because the lists hold shared entries, checking 交易成功 under 比稿 also shows it checked under 招标, 计件, 雇佣 and 服务, since they all hold the same object. That is already how taps behave, and I keep it rather than inventing per-mode copies.

For type 0 I mirror the tap rule that a new mode makes earlier state and bid choices meaningless. If the chosen mode was not already checked, preselect calls resetBidAndState after checking it. If it was already checked, the child choices stay as they are. That matters when a caller restores a mode and then a state. Calling preselect(0, 0, 1) and then preselect(1, 1, 13) leaves 比稿 and 交易成功 checked. Repeating preselect(0, 0, 1) later does not wipe 交易成功 again. The parentId argument is ignored for type 0, as in setData.

Duplicate ids in the bid pool need care. 合格 and 中标 both carry 3, and 不合格 and 淘汰 both carry 6. Within any single mode's bid list the ids are unique, though: 计件 holds 0, 3, 6 and 比稿 holds 0, 2, 3, 6, 7. So looking up by id inside the list that findList returns is unambiguous. preselect(2, 3, 3) checks 合格, and preselect(2, 1, 3) checks 中标. Searching the whole pool by id would have been ambiguous, which is one more reason to go through findList instead of the raw pools.

After changing flags, preselect calls mAdapter.notifyDataSetChanged. The adapter's mDataList holds references to the same nodes. So if the popup is currently showing that list, the rows redraw with the new tick and colour through the existing getView branches. If the popup is closed, the call is harmless, and the next setData refills the adapter anyway.

Consider a few examples. Today, with a fresh popup, setData(0, x, anchor) shows 招标 ticked and there is no way to move the tick without a tap. With the new method, preselect(0, 0, 1) returns true. Afterwards 比稿 is the only checked mode and every child list is on 全部, so the same setData shows 比稿 ticked. Then preselect(1, 1, 99) finds no entry with id 99 and returns false, leaving every flag as it was. preselect(3, 0, 0) gets null from findList and also returns false. preselect(1, 42, 0), with an unknown parentId, does the same.

Several comments need updating. The class header gains a sentence that a caller can check an entry itself without a Selector report. The initAllList remark that 招标 is the default now says it is only the default until a caller preselects another mode. The Selector doc says the listener is called only for a tap on an unchecked item, and preselect keeps that true. I add that preselect never calls it, so nobody expects a report from a programmatic change.

A test should pin down the following. preselect at type 0 switches the checked mode and resets children only when the mode actually changes. At types 1 and 2 it leaves the mode and the other child list alone. An unknown id, type or parentId returns false and changes nothing. The 计件 bid list resolves id 3 to 合格. setData still ignores an out-of-range type and keeps the old mList for an unknown parentId. A tap after a preselect on the now-checked entry reports nothing, and a tap on another entry reports as before.

@@ -6,7 +6,9 @@
  * under an anchor with an opening animation. Tapping an unchecked item makes it the only checked
  * entry of the shown list, reports it through Selector and closes the popup with an animation
  * followed by a delayed dismiss. The fields mList, mType and delayHideHandler carry this state
- * between setData, the click handler and doListAnim.
+ * between setData, the click handler and doListAnim. A caller can also check an entry itself
+ * through preselect, by level, parent and id, without a Selector report, to keep the popup in
+ * step with a selection it already holds.
  */
 package com.alvatia.app.order.screen;
 
@@ -161,7 +163,8 @@
 		List<OrderListScreenData> motherFatherList1 = new ArrayList<OrderListScreenPopWindow.OrderListScreenData>(0);
 		List<OrderListScreenData> motherFatherList2 = new ArrayList<OrderListScreenPopWindow.OrderListScreenData>(0);
 
-		// Five modes; 招标 at index 0 starts checked, so it is the default selection.
+		// Five modes; 招标 at index 0 starts checked, so it is the default selection until a caller
+		// preselects another mode.
 		for(int i = 0; i < 5; i++){
 			OrderListScreenData data = new OrderListScreenData();
 			if(i == 0){
@@ -346,10 +349,7 @@
 				// closes.
 				OrderListScreenData data = mAdapter.getItem(position);
 				if(data != null && mListener != null && !data.isChecked()){
-					for(OrderListScreenData data1 : mList){
-						data1.setChecked(false);
-					}
-					data.setChecked(true);
+					checkOnly(mList, data);
 					// A new mode makes the earlier state and bid choices meaningless, so they fall
 					// back to 全部.
 					if(mType == 0){
@@ -394,6 +394,66 @@
 	}
 
 	/**
+	 * @Title: preselect
+	 * @Description: 由调用方预先选中某一项，不回调Selector
+	 *
+	 * @param type 0，顶级列表，1，订单状态，2，中标状态
+	 * @param parentId 需要获取列表父类的ID，获取顶级列表时不使用
+	 * @param id 需要选中项的ID
+	 * @return 找到并选中该项时返回true，否则不做任何修改并返回false
+	 */
+	public boolean preselect(int type, int parentId, int id){
+		List<OrderListScreenData> list = findList(type, parentId);
+		if(list == null){
+			return false;
+		}
+		for(OrderListScreenData data : list){
+			if(data.getId() == id){
+				// Like a tap, a change of mode puts every child list back to 全部; choosing the
+				// mode that is already checked keeps the earlier state and bid choices.
+				boolean modeChanged = type == 0 && !data.isChecked();
+				checkOnly(list, data);
+				if(modeChanged){
+					resetBidAndState();
+				}
+				// The adapter holds the same entries, so a shown list only needs a redraw.
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes data the only checked entry of list.
+	 */
+	private void checkOnly(List<OrderListScreenData> list, OrderListScreenData data){
+		for(OrderListScreenData data1 : list){
+			data1.setChecked(false);
+		}
+		data.setChecked(true);
+	}
+
+	/**
+	 * Returns the list of the given level, or null when type is outside 0–2 or, for types 1 and
+	 * 2, no mode has parentId.
+	 */
+	private List<OrderListScreenData> findList(int type, int parentId){
+		if(type == 0){
+			return mScreenList;
+		}
+		if(type != 1 && type != 2){
+			return null;
+		}
+		for(OrderListScreenData data : mScreenList){
+			if(data.getId() == parentId){
+				return type == 1 ? data.getOrderStateList() : data.getBidStateList();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Public so callers can close the popup with the same animation and delayed dismiss.
 	 */
 	public void selfDissmis(){
@@ -411,24 +471,14 @@
 	 * @param parentId 需要获取列表父类的ID，获取顶级列表时不使用
 	 */
 	public void setData(int type, int parentId, View anchor){
-		// For types 1 and 2, if no mode has parentId, mList keeps the list it held before; any
-		// type outside 0–2 returns without showing anything.
-		if(type == 0){
-			mList = mScreenList;
-		}else if(type == 1){
-			for(OrderListScreenData data : mScreenList){
-				if(data.getId() == parentId){
-					mList = data.getOrderStateList();
-				}
-			}
-		}else if(type == 2){
-			for(OrderListScreenData data : mScreenList){
-				if(data.getId() == parentId){
-					mList = data.getBidStateList();
-				}
-			}
-		}else{
+		// Any type outside 0–2 returns without showing anything; for types 1 and 2, if no mode
+		// has parentId, mList keeps the list it held before.
+		if(type < 0 || type > 2){
 			return;
+		}
+		List<OrderListScreenData> list = findList(type, parentId);
+		if(list != null){
+			mList = list;
 		}
 
 		// An empty list shows nothing and leaves mType and the adapter as they were.
@@ -601,7 +651,7 @@
 
     /**
      * Called only for a tap on an unchecked item; type is the level shown at that moment, taken
-     * from mType.
+     * from mType. preselect never calls it.
      */
     public interface Selector {
 		/**
